In this test class only the student card test closes the activity it opens, and only when every check before the close passes. The two recharge tests never close theirs, and a failed tab click or a failed measurement leaves one open too. As the file's own comment says, an activity left open keeps the next test's compose rule from going idle, so one test can spoil another. Every test here should leave its activity closed, whether it passes or fails, with the original failure still reported and every present check kept. Cover this with tests.

The weakness is one of ownership. The helper `start` launches `MainActivity` through `startPastSetup`, clicks the tab and hands the `ActivityScenario` back to whoever asked. From then on closing it is the caller's duty, and nothing in the signature or the comment says so. `recharge` passes the same duty one level further up, because it also just returns the scenario.

Of the three tests, one takes that duty seriously. The student card test ends with `scenario.close()`, under a comment explaining that an activity left open keeps the next test's compose rule from going idle. The two recharge tests write `recharge().onActivity { ... }` and keep no reference to the scenario. `@After` only calls `server.stop()`, so nothing in the class closes the activity for them.

Take the passing amount test as a first example. 10.5 yuan is confirmed, the intent carries mode `payment`, target `3200` and fen 1050, the comparison holds and the test is green. Under the present lines the activity is still open when the method returns. Under the new lines the same comparison runs on the same intent, and the activity is closed before the method returns.

The card test has the same hole on its failing path. Its close is a plain last statement, so any assertion that throws above it skips it. Suppose the face is 430 pixels wide and the photo comes out 100 pixels wide. The last measurement gives 100 / 430, about 0.233, against an expected 0.20 with 0.02 of slack, so `assertEquals` throws and the close never runs. A real layout mistake could then surface as that failure plus a confusing stall in whichever test comes next. With the close tied to the scope, the same input gives the same assertion failure and a closed activity.

There is an even earlier gap in `start` itself. The activity is launched first and the tab is clicked second. If no single tappable node carries the tab's text, the click throws before the scenario is returned, and no caller could close it even if it wanted to. The same goes for every step in `recharge` between opening the tab and pressing 确认. So sprinkling `close()` calls at the ends of the recharge tests would cure only the happy path.

I therefore let `start` own the whole lifetime. It takes the steps to run as a function, and runs both the tab click and those steps inside `use` on the scenario that `startPastSetup` returns. `ActivityScenario` is closeable, so the standard library function fits directly. `use` closes on normal completion and on a throw. If closing fails while another exception is already on its way, it keeps the first one and attaches the second as suppressed, so the reported failure stays the one that matters.

The obvious alternative is to remember the scenario in a property and close it in `@After`, next to `server.stop()`. That would work, but it needs a nullable mutable property, and a guard so the server still stops if closing throws. It also puts the cleanup where no test in the class can observe it, because `@After` runs once the test body is over. With a scoped helper, a test can look at the activity right after the helper returns, and that makes the guarantee checkable.

Scoping also settles the order of teardown. The activity goes away while the test method is still running, and `stop` runs after the method, so the activity is destroyed before its server is stopped. That is already the order in a passing card test, and now it is the order in all of them. I have no reason to touch `stop`.

`recharge` follows the same shape. The school's rules still have to be set before the bills tab opens, as its comment says, so `server.setRecharge` stays ahead of the call to `start`. Everything else moves inside the scope in the same sequence: 充值, the wait for an enabled field, 7 with its refusal hint, the replacement with 10.5, the button reading 充值 ¥10.50, and 确认. Only then does the caller's function run, with the pending intent still waiting on the live activity. No check is dropped from this walk.

The pending-payment test needs a little care, because its second half happens outside `onActivity`. After the answer is delivered it switches to 校园卡 and looks for the notice on screen. Those steps must run while the activity is still open, so the whole body belongs inside the function handed to `recharge`, not just the `onActivity` part. Closing straight after the answer would take away the very window the notice is shown in.

For the tests I use expression bodies, the way `stop` is already written. JUnit wants test methods that return nothing. Both helpers have block bodies without a result, so `= recharge { ... }` and `= start("我的") { ... }` infer `Unit` and remain valid test methods. It also keeps the card test's long pixel measurement at its present indentation. Its explicit close and the comment over it become redundant, and the reason they give moves to the comment on `start`, where the rule is now enforced.

Two tests should pin this down. The first covers the failing path: open 我的, remember the activity, and throw a known `AssertionError` from inside the steps. Afterwards the very same error must have come out of `start`, and the activity must report `isDestroyed`. Checking the error as well as the destruction matters, since a helper that swallowed failures would make every other test in the class pass vacuously. I catch it with `runCatching` from the standard library, so the test asks nothing of the JUnit version.

The second covers the case that leaks today even when everything is green: a recharge that is confirmed and whose started activity is never answered. It walks the form, remembers the activity and asserts that it is destroyed once `recharge` returns. A result still outstanding at that moment should not get in the way of destroying the activity. That is probably harmless under Robolectric, and this test shows it if it is not.

One thing stays beyond reach here. If `startPastSetup` itself throws after launching, there is no scenario for `start` to close. That helper is shared from another package, so any cleanup there is its own concern. Both of the helpers I reshape are private, so no other file depends on their signatures. Finally, the overview at the top of the file should say who closes the activity, so that someone adding a fourth tab test goes through `start` and gets the cleanup for free.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against a SchoolServer that is started again for each
  * test. signIn stores the token the server issues into SessionStore before any screen opens, and
  * it seeds card 1001 with balance 8800 for student 3200. Each test starts the app past setup and
- * opens a tab through start. recharge walks the bills tab's form to a confirmed 10.50 yuan and
- * leaves SchoolActivity's intent waiting on the shadow activity, where the first two tests read it
- * or answer it. The card test draws the window into a bitmap and measures coloured pixel regions.
+ * opens a tab through start, which runs the test's steps and then closes the activity, whether they
+ * pass or fail. recharge walks the bills tab's form to a confirmed 10.50 yuan and leaves
+ * SchoolActivity's intent waiting on the shadow activity, where the first two tests read it or
+ * answer it. The card test draws the window into a bitmap and measures coloured pixel regions. The
+ * last two tests check that no activity outlives its steps.
  */
 package cn.torvera.app.school
 
@@ -36,6 +38,7 @@
 import cn.torvera.app.utils.PrefsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,51 +75,56 @@
     @After fun stop() = server.stop()
 
     /**
+     * Runs [test] with [tab] open, then closes the activity, also when the click or [test] fails:
+     * an activity left open keeps the next test's compose rule from going idle.
+     *
      * Requiring a click action as well as the text picks the tappable [tab] rather than any node
      * that merely shows the same words.
      */
-    private fun start(tab: String): ActivityScenario<MainActivity> {
-        val scenario = rule.startPastSetup()
-        rule.onNode(hasText(tab) and hasClickAction()).performClick()
-        return scenario
+    private fun start(tab: String, test: (ActivityScenario<MainActivity>) -> Unit) {
+        rule.startPastSetup().use { scenario ->
+            rule.onNode(hasText(tab) and hasClickAction()).performClick()
+            test(scenario)
+        }
     }
 
     /** From the bills tab's 充值, with the school's rules: 7 yuan is refused, 10.5 yuan confirmed. */
-    private fun recharge(): ActivityScenario<MainActivity> {
+    private fun recharge(test: (ActivityScenario<MainActivity>) -> Unit) {
         // The rules are set for 3200 before the tab opens, so the form has them when it loads.
         server.setRecharge("3200", "2", 60, "10", "200", listOf(10, 50), true, false)
-        val scenario = start("账单")
-        // The balance card's 充值 (the category chip 充值 comes after it).
-        rule.onAllNodes(hasText("充值") and hasClickAction()).onFirst().performClick()
-        // Waits up to 10 s for an enabled text field, so typing does not start before the form is
-        // ready.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // 7 is entered first so the refusal hint can be checked before a valid amount is tried.
-        rule.onNode(hasSetTextAction()).performTextInput("7")
-        rule.onNodeWithText("请输入学校支持的充值金额").assertExists()
-        // Replacement rather than input, so the field holds 10.5 and not 710.5; the button then
-        // shows the amount to two decimals.
-        rule.onNode(hasSetTextAction()).performTextReplacement("10.5")
-        rule.onNodeWithText("充值 ¥10.50").performClick()
-        // 确认 starts an activity for a result that nothing answers here, so callers can read or
-        // answer the pending intent.
-        rule.onNodeWithText("确认").performClick()
-        return scenario
-    }
-
-    @Test
-    fun rechargeReachesSchoolActivityWithItsAmount() {
+        start("账单") { scenario ->
+            // The balance card's 充值 (the category chip 充值 comes after it).
+            rule.onAllNodes(hasText("充值") and hasClickAction()).onFirst().performClick()
+            // Waits up to 10 s for an enabled text field, so typing does not start before the form
+            // is ready.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // 7 is entered first so the refusal hint can be checked before a valid amount is tried.
+            rule.onNode(hasSetTextAction()).performTextInput("7")
+            rule.onNodeWithText("请输入学校支持的充值金额").assertExists()
+            // Replacement rather than input, so the field holds 10.5 and not 710.5; the button then
+            // shows the amount to two decimals.
+            rule.onNode(hasSetTextAction()).performTextReplacement("10.5")
+            rule.onNodeWithText("充值 ¥10.50").performClick()
+            // 确认 starts an activity for a result that nothing answers here, so the test's own
+            // steps can read or answer the pending intent while MainActivity is still open.
+            rule.onNodeWithText("确认").performClick()
+            test(scenario)
+        }
+    }
+
+    @Test
+    fun rechargeReachesSchoolActivityWithItsAmount() = recharge { scenario ->
         // The amount travels in fen: 10.5 yuan × 100 = 1050, read with a default of 0 so a missing
         // extra fails the assertion.
-        recharge().onActivity {
+        scenario.onActivity {
             val intent = shadowOf(it).nextStartedActivityForResult.intent
             assertEquals(listOf("payment", "3200", 1050L), listOf(intent.getStringExtra("mode"), intent.getStringExtra("target"), intent.getLongExtra("fen", 0)))
         }
     }
 
     @Test
-    fun anUnconfirmedPaymentReadsAsPending() {
-        recharge().onActivity {
+    fun anUnconfirmedPaymentReadsAsPending() = recharge { scenario ->
+        scenario.onActivity {
             val launched = shadowOf(it).nextStartedActivityForResult.intent
             // RESULT_OK but payment_confirmed false, with kind card; the check below expects this
             // to read as pending, with the order kept.
@@ -129,8 +137,7 @@
 
     /** The face fills the card, the photo sits where the template puts it (12% across, 30% down, 20% wide), and the template's text shows. */
     @Test
-    fun theStudentCardIsDrawn() {
-        val scenario = start("我的")
+    fun theStudentCardIsDrawn() = start("我的") { scenario ->
         // The card face is loaded on demand; the scroll comes first because the button can sit
         // below the visible area.
         rule.onNodeWithText("加载电子学生卡").performScrollTo().performClick()
@@ -168,7 +175,29 @@
             assertEquals(0.30f, (photoTop - top) / height, 0.02f)
             assertEquals(0.20f, (photoRight - photoLeft + 1) / width, 0.02f)
         }
-        // An activity left open keeps the next test's compose rule from going idle.
-        scenario.close()
+    }
+
+    /** A check that fails on a tab is reported as it was thrown, and the activity is gone all the same. */
+    @Test
+    fun aFailureOnATabStillClosesTheActivity() {
+        val failure = AssertionError("a check on the tab fails")
+        lateinit var opened: Activity
+        val thrown = runCatching {
+            start("我的") { scenario ->
+                scenario.onActivity { opened = it }
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure is compared first: a helper that swallowed it would let every test pass.
+        assertEquals(failure, thrown)
+        assertTrue(opened.isDestroyed)
+    }
+
+    /** Nothing answers SchoolActivity's intent here; the pending result must not keep the activity open. */
+    @Test
+    fun anUnansweredRechargeClosesTheActivity() {
+        lateinit var opened: Activity
+        recharge { scenario -> scenario.onActivity { opened = it } }
+        assertTrue(opened.isDestroyed)
     }
 }
